In the rating dialog, callbacks left over from an earlier step still act after things have moved on. Clicking a second star while the first is still animating can dismiss the dialog early or open the web page twice. Lowering a choice of 5 during its one-second wait still opens the page. The intro can also light stars after clicks are enabled. Only the latest choice should count and finish the dialog once, with replaced animations stopping. Submitting should also be final: no page opens afterwards, even for a 5 still waiting.

The dialog runs on callbacks that fire later: the end of a star's animation, the 1400 ms timer that closes the intro, and the 1000 ms wait after a score of 5. None of them asks whether it still matters when it fires. Each was right when it was started, but the user can move on before it runs, and then it acts on a state it was never meant for.

The clearest case is a change of mind. Every click sets score, redraws the images and calls animateStar with true, and nothing stops what an earlier click started. The listener stays attached to the earlier star's animation, and when that ends it takes the finishing path with whatever score holds at that moment, not the value it was started for.

Suppose star_show lasts 300 ms, a figure I pick only for the arithmetic. The user clicks star 3 at 0 ms and star 5 at 100 ms. Today the animation of star 3 ends at 300 ms, finds score at 5, saves 5 and starts a wait. The animation of star 5 ends at 400 ms, saves 5 again and starts a second wait. At 1300 ms and again at 1400 ms the dialog is dismissed and the page opened. With the new code the click on star 5 discards the star 3 animation, so there is one save at 400 ms and one opening at 1400 ms.

The reverse order is worse, because it contradicts the user. Star 5 is clicked at 0 ms, its animation ends at 300 ms, and 5 is saved with the wait running until 1300 ms. At 500 ms the user settles on star 3. Today that animation ends at 800 ms, saves 3 and dismisses, yet at 1300 ms the old wait still dismisses a second time and opens the page. In the new version the second click takes the wait off the handler, so 3 is saved, the dialog closes once and no page follows.

The intro has the same weakness. Each finished star lights and animates the next, while a separate timer resets all five images after 1400 ms and sets the click listeners. The two are not tied together. If the chain runs slower than the timer, a star can be lit after the reset, and possibly after a click, so the picture no longer matches the score. I want the timer to end the chain when it opens the dialog to clicks.

The rule I settle on is that at most one animation is current, and only the current one may act when it ends. I keep that animation and its star in two fields, set in animateStar. The listener compares its own animation with the current one and returns if they differ. If they match, it clears both fields before continuing, so the next link of the intro chain can register itself cleanly.

For the delayed work one field, pendingRun, is enough. The intro timer is the first thing it holds, and clicks are only possible once that timer has run, because the listeners are set there. The wait after a score of 5 comes from a click, so the two do not compete. I post the wait on the handler instead of on the star view, so that one removeCallbacks call covers either case. The delay stays at 1000 ms.

Everything is dropped in one place, cancelPending. It removes the delayed work, clears the two animation fields, and only then calls clearAnimation on the star. That order matters: clearing a running animation can itself report an end to the listener. Because the fields are already null by then, the comparison fails and that report does nothing. Clearing first and forgetting afterwards would trigger the very finish I am trying to prevent.

I considered letting the first click win by ignoring all later ones. It would be shorter, but it takes away the chance to correct a slip, and the present code already leans the other way: it redraws and overwrites score on every click. Letting the last click win keeps that behaviour and makes the rest agree with it. Clicking the same star again follows the same rule and starts its animation, and any wait, over.

A plain finished flag would not do either. It would stop the second opening of the page, but the first animation to end would still close the dialog. With star 2 followed by star 4, the end of star 2 would save 4 and dismiss before the animation of star 4 has played out. Tying the right to act to one particular animation solves both, and covers the intro chain without a separate check.

The click branches repeat five image calls each, and every branch would now also need to cancel first. I move that sequence into choose, which cancels, sets score, draws and animates, and I let showStars draw a given count. With a count of 3 it gives star11, star22, star33, star4 and star5, exactly what the iv_score3 branch sets today. With 0 it gives the five empty images, which is what the intro reset needs. setRateStarsUsed(true) still runs at the end of every click.

submitScore needs the same treatment. It saves and dismisses at once, but today an animation or wait started just before it carries on. Submitting during the wait after a 5 closes the dialog and then opens the page and dismisses again, which could hit another dialog if DialogManager shows one by then; that part is probable and not certain. I make submitting final, so 5 is saved and the page stays closed. It also drops the intro timer, which assumes that each showing of the dialog builds its own view model. That is likely, since the intro starts from here, but it should be checked.

One small visible effect follows. A star that is still moving when the intro timer fires, or when another star is chosen, stops at once instead of playing to its end. I think that is right, since its image is being redrawn in the same step and two stars moving together would suggest two choices. animateStar keeps its signature and its two modes, so the way it is called does not change.

A test should pin the sequences and not just single clicks. Star 3 then star 5 before the first animation ends should give one dismissal and one opening. Star 5 then star 3 during the wait should save 3 and open nothing. Star 5 then submitScore during the wait should save 5, dismiss once and open nothing. An intro slower than 1400 ms should leave all five stars empty once clicks are enabled. A lone click on star 5 should still save, wait 1000 ms, dismiss and open the page.

@@ -30,6 +30,16 @@
 	private int score= 0;
 	private Handler handler;
 	private RatingBinding binding;
+	/**
+	 * The star being animated and its animation, null when none is. Only the current animation may
+	 * act when it ends.
+	 */
+	private ImageView currentStar;
+	private Animation currentAnimation;
+	/**
+	 * Delayed work on the handler: the end of the intro or the wait after a score of 5.
+	 */
+	private Runnable pendingRun;
 
 	public RatingViewModel(Context context, RatingBinding binding) {
 		super(context);
@@ -42,7 +52,9 @@
 	 * The flag selects the mode: false continues the intro chain, true finishes a user's choice.
 	 */
 	public void animateStar(final ImageView v, final boolean b) {
-		Animation animationScore = AnimationUtils.loadAnimation(context, R.anim.star_show);
+		final Animation animationScore = AnimationUtils.loadAnimation(context, R.anim.star_show);
+		currentStar = v;
+		currentAnimation = animationScore;
 		animationScore.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -55,6 +67,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A replaced or cancelled animation must not light stars or finish the dialog.
+				if (animationScore != currentAnimation) {
+					return;
+				}
+				currentStar = null;
+				currentAnimation = null;
 				int id = v.getId();
 				// In the intro chain each finished star lights and animates the next one, so
 				// iv_score1 leads on to 2, 3, 4 and 5. iv_score5 has no branch and ends the chain.
@@ -74,16 +92,17 @@
 					}
 				} else {
 					AppPreferences.getInstance(context).setRateStars(score);
-					// A score of 5 waits 1000 ms on the star view before dismissing and opening
-					// the page; any other score dismisses at once.
+					// A score of 5 waits 1000 ms on the handler before dismissing and opening the
+					// page, unless cancelled meanwhile; any other score dismisses at once.
 					if (score == 5) {
-						v.postDelayed(new Runnable() {
+						pendingRun = new Runnable() {
 							@Override
 							public void run() {
 								DialogManager.getInstance().dismiss();
 								AppUtils.openUrl(context, "https://play.google.com/store/apps/details?id=com.music.free.online.infinity");
 							}
-						}, 1000);
+						};
+						handler.postDelayed(pendingRun, 1000);
 					} else {
 						DialogManager.getInstance().dismiss();
 
@@ -100,76 +119,84 @@
 		animateStar(binding.ivScore1, false);
 		// Posted on the Handler created in the constructor. The stars ignore clicks until this
 		// runs, because their listeners are set only here.
-		handler.postDelayed(new Runnable() {
+		pendingRun = new Runnable() {
 			@Override
 			public void run() {
-				binding.ivScore1.setImageResource(R.drawable.star1);
-				binding.ivScore2.setImageResource(R.drawable.star2);
-				binding.ivScore3.setImageResource(R.drawable.star3);
-				binding.ivScore4.setImageResource(R.drawable.star4);
-				binding.ivScore5.setImageResource(R.drawable.star5);
+				// Ends the intro chain even if it is still running.
+				cancelPending();
+				showStars(0);
 				binding.ivScore1.setOnClickListener(RatingViewModel.this);
 				binding.ivScore2.setOnClickListener(RatingViewModel.this);
 				binding.ivScore3.setOnClickListener(RatingViewModel.this);
 				binding.ivScore4.setOnClickListener(RatingViewModel.this);
 				binding.ivScore5.setOnClickListener(RatingViewModel.this);
 			}
-		}, 1400);
-	}
-
-	/**
-	 * Saves the current score, 0 if no star was clicked, and dismisses with no animation.
+		};
+		handler.postDelayed(pendingRun, 1400);
+	}
+
+	/**
+	 * Shows filled images for the first count stars and empty images for the rest.
+	 */
+	private void showStars(int count) {
+		binding.ivScore1.setImageResource(count >= 1 ? R.drawable.star11 : R.drawable.star1);
+		binding.ivScore2.setImageResource(count >= 2 ? R.drawable.star22 : R.drawable.star2);
+		binding.ivScore3.setImageResource(count >= 3 ? R.drawable.star33 : R.drawable.star3);
+		binding.ivScore4.setImageResource(count >= 4 ? R.drawable.star44 : R.drawable.star4);
+		binding.ivScore5.setImageResource(count >= 5 ? R.drawable.star55 : R.drawable.star5);
+	}
+
+	/**
+	 * Drops the delayed work and the running animation, so that neither acts any more.
+	 */
+	private void cancelPending() {
+		if (pendingRun != null) {
+			handler.removeCallbacks(pendingRun);
+			pendingRun = null;
+		}
+		// Forgotten before clearing, because clearAnimation can call onAnimationEnd.
+		ImageView star = currentStar;
+		currentStar = null;
+		currentAnimation = null;
+		if (star != null) {
+			star.clearAnimation();
+		}
+	}
+
+	/**
+	 * Makes this the only choice that counts, replacing an earlier one that has not finished.
+	 */
+	private void choose(ImageView star, int stars) {
+		cancelPending();
+		score = stars;
+		showStars(stars);
+		animateStar(star, true);
+	}
+
+	/**
+	 * Saves the current score, 0 if no star was clicked, and dismisses with no animation. Nothing
+	 * still pending runs afterwards.
 	 */
 	public void submitScore(){
+		cancelPending();
 		AppPreferences.getInstance(context).setRateStars(score);
 		DialogManager.getInstance().dismiss();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each branch shows filled images for stars 1 through the clicked one and empty images for
-		// the rest. For example, iv_score3 gives star11, star22, star33, star4, star5 and score 3.
+		// For example, iv_score3 gives star11, star22, star33, star4, star5 and score 3.
 		int i = v.getId();
 		if (i == R.id.iv_score1) {
-			binding.ivScore1.setImageResource(R.drawable.star11);
-			binding.ivScore2.setImageResource(R.drawable.star2);
-			binding.ivScore3.setImageResource(R.drawable.star3);
-			binding.ivScore4.setImageResource(R.drawable.star4);
-			binding.ivScore5.setImageResource(R.drawable.star5);
-			score = 1;
-			animateStar(binding.ivScore1, true);
+			choose(binding.ivScore1, 1);
 		} else if (i == R.id.iv_score2) {
-			binding.ivScore1.setImageResource(R.drawable.star11);
-			binding.ivScore2.setImageResource(R.drawable.star22);
-			binding.ivScore3.setImageResource(R.drawable.star3);
-			binding.ivScore4.setImageResource(R.drawable.star4);
-			binding.ivScore5.setImageResource(R.drawable.star5);
-			score = 2;
-			animateStar(binding.ivScore2, true);
+			choose(binding.ivScore2, 2);
 		} else if (i == R.id.iv_score3) {
-			binding.ivScore1.setImageResource(R.drawable.star11);
-			binding.ivScore2.setImageResource(R.drawable.star22);
-			binding.ivScore3.setImageResource(R.drawable.star33);
-			binding.ivScore4.setImageResource(R.drawable.star4);
-			binding.ivScore5.setImageResource(R.drawable.star5);
-			score = 3;
-			animateStar(binding.ivScore3, true);
+			choose(binding.ivScore3, 3);
 		} else if (i == R.id.iv_score4) {
-			binding.ivScore1.setImageResource(R.drawable.star11);
-			binding.ivScore2.setImageResource(R.drawable.star22);
-			binding.ivScore3.setImageResource(R.drawable.star33);
-			binding.ivScore4.setImageResource(R.drawable.star44);
-			binding.ivScore5.setImageResource(R.drawable.star5);
-			score = 4;
-			animateStar(binding.ivScore4, true);
+			choose(binding.ivScore4, 4);
 		} else if (i == R.id.iv_score5) {
-			binding.ivScore1.setImageResource(R.drawable.star11);
-			binding.ivScore2.setImageResource(R.drawable.star22);
-			binding.ivScore3.setImageResource(R.drawable.star33);
-			binding.ivScore4.setImageResource(R.drawable.star44);
-			binding.ivScore5.setImageResource(R.drawable.star55);
-			score = 5;
-			animateStar(binding.ivScore5, true);
+			choose(binding.ivScore5, 5);
 		}
 		// Recorded on every click, before the star's animation ends and the score is saved.
 		AppPreferences.getInstance(context).setRateStarsUsed(true);
